A quick double tap is handled twice. On the activity and sign-up lists it stacks two copies of the next screen. If the taps land on different rows, the shared selection ends up describing the second row while the first screen carries the first row's id. The conversation info screen and the head picture preview can also open twice, and a "not like" cancellation can be sent twice for one user. One burst of taps should have one effect. Cancelling for two different users in quick succession must still work, and clicks that only change the current screen stay immediate.

The listener treats every click as a fresh request. Nothing in the activity, sign-up, conversation, cancellation or preview branches asks whether the same screen has just reacted to a tap. Starting a screen on Android is asynchronous, so the old screen stays touchable for a moment after the first tap, and a second tap in that gap runs the whole branch again. Two screens on the back stack is the mild outcome.

The worse outcome comes from GlobalData. In case 0 the chosen ActivityVO is written to GlobalData.activity, and its id also goes into the intent. Suppose the row with id 7 is tapped at 1000 ms and the row with id 9 at 1200 ms. Today the first click stores object 7 and builds an intent with id 7, then the second stores object 9 and builds an intent with id 9. By the time the first detail screen reads the shared field, it probably finds object 9 beside an id extra of 7. Case 1 has the same shape, with the sign record as well as the activity object.

So the check has to sit before the GlobalData writes, not just before the screen is started. A check placed late would prevent the second screen but still let the second tap overwrite the selection that the first screen is about to use. In case 0 this means reading adapter.activity earlier than today, because the screen is what I want to check against. That read has no side effect, so moving it up changes nothing else.

The memory of the last tap can't live in the listener instance. The activity list gives each row root its own MultiClickListener, so two rows never share instance state, and a flag in the object would miss exactly the two-row case above. It has to be static and shared by all instances. I put it in a small private nested class, RecentClick, so the two pieces of state and the rule that uses them stay together and the public fields of the listener are left alone.

A purely global time window would be too blunt. If a new screen appears quickly and the user taps something there, that tap is legitimate, and a global rule would swallow it. I therefore remember a key along with the time and refuse only when the same key comes back within the window. For everything that opens a screen or a preview, the key is the screen or context the click came from, so two rows of one list count as one burst while a tap on another screen does not.

The cancellation in case 4 needs a different key. Tapping two users one after the other is a sensible thing to do, and each user deserves a request. There I use the UserListVO itself. Take a user with id 42 tapped at 2000 ms and again at 2150 ms: today that calls cancelNotLike twice with 42, provided the network check passes both times. With the new rule the second call is refused, since the key is the same and only 150 ms have passed. A tap on user 43 at 2300 ms has a different key and goes out. I use the object and not its id because a boxed id held weakly could vanish at any time, whereas the listener itself holds the object.

The order of conditions matters in the last two branches. In case 4 the network check runs first and the claim second, so a tap made without a network does not use up the window, and a retry after the connection returns is not refused because of it. In the preview branch the claim comes after the null and empty tests on headUrl. A tap on an avatar without a picture opens nothing, so it must not block a tap on a row of the same screen right afterwards.

For the window I choose 500 ms, measured from the last accepted click. Refused clicks do not extend it, so someone who keeps tapping is never locked out. With the activity rows above, a further tap at 1500 ms is exactly 500 ms after the first, and since the test is strictly less than, it is accepted. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Holding a screen in a static field would keep a finished activity in memory, so the key sits in a WeakReference. If the key has been collected, get returns null, which matches no real key, and the next click simply goes through. Click callbacks arrive on the main thread, so I see no need for synchronization.

For the conversation branch I leave the whole branch when a click is refused, including the dismissal of the sheet. In a genuine repeat the first click has already dealt with both. Closing the sheet on a refused click would only matter if something else on the same chat had claimed the window, and a menu that closes without doing anything would be more confusing than one that stays open for another tap.

One limit remains: only the last key is kept. Tapping user 42, then 43, then 42 again inside half a second still sends 42 twice. Remembering more keys would cover that, but it would need a collection with its own expiry, which seems out of proportion to such an unlikely sequence. Repeated taps on one control and stray taps on a neighbouring row are the cases that matter.

A test should control the clock and click two activity rows 200 ms apart, expecting one started screen and GlobalData.activity still equal to the first row's object. A click at exactly 500 ms should go through. For cancellations it should expect one request for the same user and two for different users. It should also pin down that an avatar with an empty URL does not block the row click that follows, and that a click on one screen does not block one on another.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.MultiResultObserver;
@@ -33,6 +34,7 @@
 import com.dorlavel.sqnet.model.vo.UserBaseVO;
 import com.dorlavel.sqnet.model.vo.UserListVO;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class MultiClickListener implements View.OnClickListener {
@@ -57,11 +59,16 @@
             case 0: {
                 ActivitiesActivity.ActivitiesAdapter adapter = (ActivitiesActivity.ActivitiesAdapter) v;
                 ActivityVO vo = (ActivityVO) data;
+                ActivitiesActivity activity = adapter.activity;
+                // Checked before GlobalData is written, so a second tap on another row cannot
+                // replace the VO that belongs to the screen already being opened.
+                if (!RecentClick.claim(activity)) {
+                    break;
+                }
                 // The chosen VO goes through GlobalData in addition to the id and isManage extras
                 // in the intent.
                 GlobalData.activity = vo;
                 long id = vo.getId();
-                ActivitiesActivity activity = adapter.activity;
                 boolean manage = activity.isManage;
                 Intent intent = new Intent(activity, ActivityDetailActivity.class);
                 intent.putExtra("id", id);
@@ -73,6 +80,10 @@
                 ActivityUsersActivity.UserAdapter adapter = (ActivityUsersActivity.UserAdapter) v;
                 ActivitySignVO vo = (ActivitySignVO) data;
                 ActivityUsersActivity activity = adapter.activity;
+                // As in case 0, a repeated tap must leave GlobalData untouched.
+                if (!RecentClick.claim(activity)) {
+                    break;
+                }
                 // Both the screen's activity VO and the clicked sign record are placed in
                 // GlobalData before the user-info screen opens; the intent carries the sign
                 // record's id.
@@ -87,6 +98,11 @@
             case 2: {
                 ChatSystemActivity chat = (ChatSystemActivity) v;
                 BottomSheetDialog holder = (BottomSheetDialog) data;
+                // On a repeated tap the first one has already opened the screen and closed the
+                // sheet.
+                if (!RecentClick.claim(chat)) {
+                    break;
+                }
                 InformActivity.start(chat, chat.converse.getTid());
 
                 // The sheet is dismissed after the new screen has been started.
@@ -111,9 +127,11 @@
             case 4: {
                 LikeNotActivity not = ((LikeNotActivity) v);
                 UserListVO vo = (UserListVO) data;
-                // Without a network nothing is sent. Otherwise a loading state is shown, and the
-                // result goes to MultiResultObserver in mode 4, which also receives the id.
-                if (UserFieldUtils.checkNetwork(not)) {
+                // Without a network nothing is sent, and a repeated tap for the same user is
+                // ignored. Otherwise a loading state is shown, and the result goes to
+                // MultiResultObserver in mode 4, which also receives the id. The claim is made on
+                // the user, not the screen, so that two users can be handled in quick succession.
+                if (UserFieldUtils.checkNetwork(not) && RecentClick.claim(vo)) {
                     Long id = vo.getId();
                     not.showLoading(0);
                     ApiClient.create(UserApi.class).cancelNotLike(RequestBodies.toJsonBody(id))
@@ -125,9 +143,9 @@
                 Context context = (Context) v;
                 UserBaseVO vo = (UserBaseVO) data;
                 String headUrl = vo.getHeadUrl();
-                // A null or empty head URL shows nothing; otherwise a one-item list opens at index
-                // 0.
-                if (headUrl != null && !headUrl.equals("")) {
+                // A null or empty head URL shows nothing and claims nothing; otherwise a one-item
+                // list opens at index 0, once per burst of taps.
+                if (headUrl != null && !headUrl.equals("") && RecentClick.claim(context)) {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(headUrl);
                     UserProfileViews.previewImages(context, list, 0);
@@ -138,4 +156,33 @@
 
     }
 
+    /**
+     * The last click that opened a screen or sent a request. It is shared by all listeners,
+     * because every row of a list has a listener of its own. Clicks that only change what the
+     * current screen shows do not ask here.
+     */
+    private static final class RecentClick {
+
+        private static final long WINDOW_MS = 500;
+
+        // Weak, so that a finished screen is not kept in memory.
+        private static WeakReference<Object> lastKey = new WeakReference<>(null);
+        private static long lastTime;
+
+        /**
+         * Returns false if the same key was claimed less than WINDOW_MS ago. A refused click does
+         * not extend the window. Called on the main thread only.
+         */
+        static boolean claim(Object key) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastKey.get() == key && now - lastTime < WINDOW_MS) {
+                return false;
+            }
+            lastKey = new WeakReference<>(key);
+            lastTime = now;
+            return true;
+        }
+
+    }
+
 }
